A countdown button that is given its own colour today uses that colour both while the seconds run and after they run out, so nothing in the text colour tells the user that a new code can be requested. Only the built-in colours differ between the two states. A screen should be able to choose one colour for counting and another for the finished state when it creates the countdown, and a state left without a choice should take its usual built-in colour. Screens that give one colour, or none, must look exactly as they do now, and countdowns told not to change colours must still leave them alone.

The countdown has two visible states, counting and finished, but it stores a single custom colour in `colorId`. Both `onTick` and `onFinish` read that one field. When it is zero they go separate ways, with `color_f46610` for the ticks and `black_333` for the finish. When it is anything else they both apply the same resource. The comment in `onFinish` says as much: the colour changes at the end only in the default case.

This gets things the wrong way round for a screen that cares about its colours. As soon as it supplies one, it loses the colour change that signals the button is usable again. The text still switches to the get-code string and the button is re-enabled, but the colour stays where the ticks left it. The cause is not in the timing or in the branches as such. It is that one integer has to stand for two states, so no value of it can describe a grey count followed by a dark finish.

Two examples make the gap concrete. With `changeTextColor` true and `R.color.kk_white` passed, the present code paints every tick `kk_white` and the finish `kk_white` too. With zero passed, the ticks are `color_f46610` and the finish is `black_333`. A screen that wants `sys_grey_1` while counting and `black_333` afterwards cannot get there: passing `sys_grey_1` gives grey in both states, and passing zero gives the orange default during the count.

I replace the single field with `tickColorId` and `finishColorId`, and add a constructor that takes both. With `sys_grey_1` and zero, the ticks resolve to `sys_grey_1` and the finish resolves to `black_333`. With `sys_grey_1` and `kk_white`, each state gets exactly what was asked for. Zero keeps its present meaning of no custom colour, but it now applies to each state on its own, so a caller can override one side and leave the other at its default.

Another way would be to keep one colour and always finish in `black_333`. That is smaller, but it changes what existing screens show. `ActivityChangePhoneSubmit` passes `R.color.kk_white`, which suggests a button on a coloured background, and a finish in `black_333` would probably look wrong there. Setters would also work, but they would allow a colour to change halfway through a count, and everything else about the countdown is fixed at construction. A constructor fits how the class is already used.

The existing constructor with one colour stays and delegates to the new one with `colorId` passed twice. So `kk_white` still gives `kk_white` in both states, and a zero passed there still gives `color_f46610` and then `black_333`. The constructor without a colour needs no change, because both new fields start at zero. There is no overload confusion either, since the new constructor simply has one more `int` at the end than the longest one today.

With two fields, the nested checks in `onTick` and `onFinish` would be the same logic written twice with different names. I move the decision into one private helper, `applyTextColor`, which takes the custom resource and the default for the state. It returns without touching the text colour when `changeTextColor` is false, so `CreditLoanBankInfoActivity`, which passes false, keeps whatever colour its button has. Being private, the helper cannot be overridden by accident by the screens that create the countdown as an anonymous subclass. Those subclasses probably override one of the callbacks, and a call to `super` from there still applies the colour at the same point, after the text is set.

The comments need care as well. The note on the old field says zero means no custom colour for the whole countdown, and it has to speak of each state separately. The remark in `onFinish` about one colour serving both states stops being true in general and belongs with the one-colour constructor instead. The class description should also mention that the two states can differ, since that is where someone choosing a constructor looks first.

A test should call `onTick` and `onFinish` directly on a countdown built with two different colours and check the text colour after each. It should repeat this with zero for only one of the two, in both arrangements, to pin the fallback per state. It should also cover the one-colour constructor, where both states must match, the constructor without a colour, where the two defaults must appear, and a countdown with `changeTextColor` false and two colours supplied, where the text colour must stay as it was.

@@ -14,16 +14,22 @@
 /**
  * Countdown for a verify-code button. The button stays disabled and shows the remaining seconds
  * while running, then is re-enabled with the get-code text. Colours change only when
- * changeTextColor is true.
+ * changeTextColor is true, and the counting and the finished state can each have their own
+ * custom colour.
  */
 public class CountDownUtils extends CountDownTimer {
     private TextView button;
     private Context context;
     /**
-     * Zero means no custom colour: the ticks fall back to color_f46610 and the finish to
+     * Colour resource while counting. Zero means no custom colour: the ticks fall back to
+     * color_f46610.
+     */
+    private int tickColorId = 0;
+    /**
+     * Colour resource once finished. Zero means no custom colour: the finish falls back to
      * black_333.
      */
-    private int colorId = 0;
+    private int finishColorId = 0;
     private boolean changeTextColor;
     public CountDownUtils(long millisInFuture, long countDownInterval, TextView button, boolean changeTextColor, Context context) {
         super(millisInFuture, countDownInterval);
@@ -32,12 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Uses colorId in both the counting and the finished state.
+     */
     public CountDownUtils(long millisInFuture, long countDownInterval, TextView button, boolean changeTextColor, Context context, int colorId) {
+        this(millisInFuture, countDownInterval, button, changeTextColor, context, colorId, colorId);
+    }
+
+    /**
+     * Uses a separate colour for each state. Zero for either one keeps that state's default.
+     */
+    public CountDownUtils(long millisInFuture, long countDownInterval, TextView button, boolean changeTextColor, Context context, int tickColorId, int finishColorId) {
         super(millisInFuture, countDownInterval);
         this.button = button;
         this.changeTextColor = changeTextColor;
         this.context = context;
-        this.colorId = colorId;
+        this.tickColorId = tickColorId;
+        this.finishColorId = finishColorId;
     }
 
     @Override
@@ -47,13 +64,7 @@
         // tb_getting_code text.
         button.setText(millisUntilFinished / 1000 +context.getResources().getString(R.string.tb_getting_code));
         //防止计时过程中重复点击
-        if (changeTextColor) {
-            if (colorId == 0) {
-                button.setTextColor(context.getResources().getColor(R.color.color_f46610));
-            } else {
-                button.setTextColor(context.getResources().getColor(colorId));
-            }
-        }
+        applyTextColor(tickColorId, R.color.color_f46610);
     }
 
 
@@ -63,15 +74,18 @@
         button.setEnabled(true);
         button.setText(context.getResources().getString(R.string.tb_get_verify_code));
         //设置按钮显示的颜色
+        applyTextColor(finishColorId, R.color.black_333);
+    }
+
+    /**
+     * Sets the custom colour, or the default one when the custom colour is zero. Does nothing
+     * unless changeTextColor is true.
+     */
+    private void applyTextColor(int customColorId, int defaultColorId) {
         if (changeTextColor) {
             //改变按钮字体颜色
-            if (colorId == 0) {
-                button.setTextColor(context.getResources().getColor(R.color.black_333));
-            } else {
-                // A custom colour is used in both the counting and the finished state, so the
-                // colour changes at the end only in the default case.
-                button.setTextColor(context.getResources().getColor(colorId));
-            }
+            int id = customColorId == 0 ? defaultColorId : customColorId;
+            button.setTextColor(context.getResources().getColor(id));
         }
     }
 }
